The title/subtitle pairing hook reads more tangled than it needs to be. Both packet handlers repeat the same "take the text, skip it if null or blank" dance in slightly different shapes. The subtitle handler also buries the prefix stripping inside an if/else that calls the state setter in two branches. The "Feel the wild" marker is an inline literal, while the claim prefix has a named constant. Tidy the class so each rule is stated once and the claim id is decided in one place. Behaviour must stay exactly as it is today.

Right now `onTitle` gets the packet's `Component`, checks it for null, calls `getString()` to test `isBlank()`, and then calls `getString()` a second time to store the value in `PENDING_CLAIM_NAME`. `onSubtitle` does the same thing spelled another way. It returns early on a null component, pulls the string into a local, and returns early again if that string is blank. The two handlers mean the same thing: a missing or blank text counts as no text. Writing it twice in two styles makes a reader check both to be sure they agree.

The second awkward spot is the decision itself. There is an if/else on `subtitle.contains("Feel the wild")`, and each branch calls `StateManager.getInstance().setClaimId(...)`. The else branch also copies the pending title into `cleanClaimName`, strips `CLAIM_PREFIX` when it is present, and only then sets it. The real content is one choice between null and the cleaned title. The prefix stripping is a small pure function on a string with nothing to do with the packet.

I will add one `@Unique` static helper that turns a `Component` into either its non-blank string or null. Both handlers will use it. `onTitle` then reads as "if there is a title, remember it". `onSubtitle` reads as "if there is no subtitle, stop". A second `@Unique` helper will do the prefix stripping, and the "!claimMarket" example comment moves onto it, so the comment stays next to the code it describes. The subtitle marker becomes a private static final constant next to `CLAIM_PREFIX`. After that, the claim id is computed in one expression and passed to a single `setClaimId` call.

I considered leaving the `Component` checks inline and only merging the two `setClaimId` calls. That removes half the duplication and keeps the mismatched null/blank checks, which are the part most likely to drift apart. I also considered a helper that takes the packet directly. The two packet types differ, so a `Component` parameter is the natural common point. Both handlers already call `packet.text()`.

Behaviour has to match exactly, so I checked the early-return order. `onSubtitle` still returns first when `PENDING_CLAIM_NAME` is null, before it looks at the text, as it does today. A null or blank subtitle still returns before anything is set, and the pending title is kept for a later subtitle. `PENDING_CLAIM_NAME = null` still runs only after a claim id has been set, so the comment above that reset stays true. The header comment of the class still describes the behaviour accurately. The only call that gets dropped is the repeated `getString()` in `onTitle`, which gives the same string both times. The `Component` import is still needed for the helper's parameter.

Worked examples, the same under old and new lines. With title "!claimMarket" and then subtitle "Welcome", the old code takes the else branch, strips the prefix and sets "Market". The new code computes `stripClaimPrefix("!claimMarket")`, which is "Market", and sets it. With title "Spawn" and then subtitle "Feel the wild breeze", the old code sets null through the first branch. The new code sees that the subtitle contains the marker, chooses null, and sets null. In both cases the pending field is cleared afterwards. A subtitle of "   " after any title hits the blank check in both versions and changes nothing.

Tests should pin down five things. A prefixed title is stripped. An unprefixed title such as "Spawn" is stored unchanged. The marker subtitle clears the id. A blank subtitle neither sets the id nor consumes the pending title, so a second, real subtitle still pairs with it. A blank or null title must not overwrite a pending one. These cases cover both helpers and the single decision expression.

@@ -22,16 +22,17 @@
 @Mixin(ClientPacketListener.class)
 public class OnTitleReceive {
     private static final String CLAIM_PREFIX = "!claim";
+    private static final String WILD_SUBTITLE_MARKER = "Feel the wild";
     @Unique
     private static String PENDING_CLAIM_NAME;
 
     @Inject(method = "setTitleText", at = @At("HEAD"))
     private void onTitle(ClientboundSetTitleTextPacket packet, CallbackInfo ci) {
-        Component text = packet.text();
-        if (text != null && !text.getString().isBlank()) {
+        String title = nonBlankString(packet.text());
+        if (title != null) {
             // A later title overwrites one that has not been consumed yet, so only the latest
             // title pairs with the subtitle.
-            PENDING_CLAIM_NAME = text.getString();
+            PENDING_CLAIM_NAME = title;
         }
     }
 
@@ -39,26 +40,33 @@
     private void onSubtitle(ClientboundSetSubtitleTextPacket packet, CallbackInfo ci) {
         if (PENDING_CLAIM_NAME == null) return;
 
-        Component text = packet.text();
-        if (text == null) return;
-        String subtitle = text.getString();
-        if (subtitle.isBlank()) return;
+        String subtitle = nonBlankString(packet.text());
+        if (subtitle == null) return;
 
-        if (subtitle.contains("Feel the wild")) {
-            StateManager.getInstance().setClaimId(null);
-        } else {
-            String cleanClaimName = PENDING_CLAIM_NAME;
-            if (cleanClaimName.startsWith(CLAIM_PREFIX)) {
-                // For example, "!claimMarket" becomes "Market"; titles without the prefix are
-                // stored unchanged.
-                cleanClaimName = cleanClaimName.substring(CLAIM_PREFIX.length());
-            }
-            StateManager.getInstance().setClaimId(cleanClaimName);
-        }
+        // A subtitle containing the wild marker clears the claim id; any other subtitle sets it
+        // from the pending title.
+        String claimId = subtitle.contains(WILD_SUBTITLE_MARKER) ? null : stripClaimPrefix(PENDING_CLAIM_NAME);
+        StateManager.getInstance().setClaimId(claimId);
 
         // The pending title is cleared so that a later subtitle without a new title leaves the
         // claim id alone.
         PENDING_CLAIM_NAME = null;
+    }
 
+    @Unique
+    private static String nonBlankString(Component text) {
+        if (text == null) return null;
+        String string = text.getString();
+        return string.isBlank() ? null : string;
+    }
+
+    @Unique
+    private static String stripClaimPrefix(String title) {
+        // For example, "!claimMarket" becomes "Market"; titles without the prefix are
+        // returned unchanged.
+        if (title.startsWith(CLAIM_PREFIX)) {
+            return title.substring(CLAIM_PREFIX.length());
+        }
+        return title;
     }
 }
